The adapter computes its row diff on the main thread every time new items are set. For screens that push long lists, such as bookings, messages or houses, a full DiffUtil pass can stall the UI thread. I want a way to hand the adapter a new list, have the comparison done off the main thread, and only then swap the items in and dispatch the row changes. If the list is replaced again before that work finishes, the older result must be thrown away. Existing synchronous callers must keep working exactly as they do now.

Today `setItems` does three things in one go on the calling thread. It runs `DiffUtil.calculateDiff` over a `ListDiffCallback` built from the current `items` and `newItems`, replaces `items` with a copy of the new list, and dispatches the result to the adapter. The cost of the diff grows with both list sizes, and with `detectMoves` on it grows further. The `$default` helpers turn moves on whenever bit 2 of `defaults` is set, and the known callers pass 2, so they always pay for move detection on the main thread. Nothing in the class lets a caller push that work elsewhere.

I could make `setItems` itself asynchronous, but callers such as the banner click listener read rows back through `getItemAt` and expect the adapter to hold the new list as soon as `setItems` returns. Changing that timing silently would break them. So `setItems` stays synchronous, and I add a separate entry point, `setItemsAsync(newItems, detectMoves, onCommitted)`, that callers opt into. I am not switching the class to androidx `AsyncListDiffer`. That would mean restructuring how `items` is owned, and other code probably reads the public `items` field directly.

The async path takes snapshots of both lists on the main thread first. Copying the old list matters because `items` is public and could be mutated in place while the background diff runs. Copying the new list protects against the caller reusing its list. The diff then runs on one shared single-thread executor, so consecutive submissions from every adapter queue up instead of racing each other. The result is posted back through a `Handler` on the main looper. There it assigns `items` and calls `dispatchUpdatesTo`, in the same order `setItems` uses, and finally runs the optional callback.

The tricky case is staleness. A diff is only valid against the list it was computed from. If a newer submission lands in between, applying the older result would dispatch inserts and removes that do not match the adapter's contents, and RecyclerView would report an inconsistency. I keep a `pendingGeneration` counter that is touched only on the main thread. Every async submission increments it and remembers its value, and the posted block does nothing unless the counter is unchanged. The synchronous `setItems` must also increment it. Otherwise a synchronous replacement made while a background diff is in flight would be overwritten by the late result. When a result is dropped, its callback does not run, because that list never became the adapter's contents. I say so in the Javadoc.

Example: the adapter holds [A, B]. A caller submits [A, C] asynchronously, which sets the counter to 1, and then calls `setItems([D])` before the diff finishes, which sets it to 2 and immediately shows one row, D. When the background result is posted, it sees its captured 1 against the current 2 and returns, so the adapter keeps [D]. Under the present lines there is no async path at all. Any list handed to `setItems`, however long, is diffed before that call returns, while the main thread waits.

Without interference, submitting [A, C] over [A, B] leaves `items` at [A, B] until the posted block runs. It then becomes [A, C], and the dispatched updates are a removal of B and an insertion of C, or a change at position 1 if the callback treats them as the same key. The callback runs after that dispatch. Tests should pin down three things: the adapter still shows the old rows right after the call, a later `setItems` wins over an earlier pending async submission, and a superseded async submission never runs its callback.

Beyond the new method, I need `Handler`, `Looper`, `Executor` and `Executors` imports, the three new fields, and the counter bump in `setItems`. The class comment should also state that the comparison can now happen in the background. The `$default` helpers and their callers do not change.

@@ -1,18 +1,31 @@
 package app.base;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Adapter over a list of ListItems that updates its rows by diffing the old list against the new
  * one: rows with the same key are kept (and rebound when their contents differ), the rest are
- * inserted, removed or moved.
+ * inserted, removed or moved. The diff runs on the calling thread with setItems, or on a background
+ * thread with setItemsAsync, which swaps the items in on the main thread once the diff is ready.
  */
 public abstract class AdapterUtils<VH extends RecyclerView.ViewHolder, T extends ListItem> extends RecyclerView.Adapter<VH> {
     public List<T> items;
+
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Bumped by every submission on the main thread; a background diff applies only if it is still the latest. */
+    private int pendingGeneration;
 
     /**
      * Bit 1 of defaults set means "no initial items": the list starts empty.
@@ -39,9 +52,35 @@
      * Diffs the current items against newItems, keeps newItems and dispatches the row changes.
      */
     public final void setItems(List<? extends T> newItems, boolean detectMoves) {
+        pendingGeneration++;
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ListDiffCallback(items, newItems), detectMoves);
         items = new ArrayList<>(newItems);
         diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Like setItems, but diffs on a background thread. The items are replaced and the row changes
+     * dispatched on the main thread once the diff is done, then onCommitted (if not null) runs.
+     * A result superseded by a later setItems or setItemsAsync is dropped and its onCommitted never runs.
+     * Must be called on the main thread.
+     */
+    public final void setItemsAsync(List<? extends T> newItems, boolean detectMoves, Runnable onCommitted) {
+        final int generation = ++pendingGeneration;
+        final List<T> oldSnapshot = new ArrayList<>(items);
+        final List<T> newSnapshot = new ArrayList<>(newItems);
+        DIFF_EXECUTOR.execute(() -> {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ListDiffCallback(oldSnapshot, newSnapshot), detectMoves);
+            mainHandler.post(() -> {
+                if (generation != pendingGeneration) {
+                    return;
+                }
+                items = newSnapshot;
+                diff.dispatchUpdatesTo(this);
+                if (onCommitted != null) {
+                    onCommitted.run();
+                }
+            });
+        });
     }
 
     /**
